Copying a file to local storage keeps only the source's file name, so a second file with the same name replaces the first copy. An earlier message that points at that copy then leads to the wrong content. Files that differ should each keep their own copy: when the name is taken, the new copy gets a number in parentheses ahead of its extension, such as photo(1).jpg. If a copy with the same content already exists under a candidate name, use it and copy nothing, so that repeated attempts do not pile up duplicates. Messages copying at the same time must not clash; their copies may take turns.

The trouble sits in how copyToLocal picks its destination. It builds the target from config.secretSalt and new File(path).getName(), then hands source and target to FileUtils.copyFile. Everything about the source except its last path segment is dropped, and nothing asks whether the target is already there. The comment above those lines says as much: two files with the same name end up as one copy, the later one.

That matters because the copy is what the message refers to afterwards. checkCurrentFile passes the returned file's absolute path to setPath, so the message holds a reference to a location, not to content. If the content at that location changes, the message silently changes with it. Its dimensions, however, are decoded from its own filePath and stored in the proto, so a message whose copy has been replaced can carry the width and height of one picture and the path of another.

Take two sources, /a/photo.jpg and /b/photo.jpg, with different bytes and an empty target directory. Under the present lines the first call returns photo.jpg in that directory and the second call returns the very same photo.jpg, now filled from /b. Both messages point at the second picture. Under the new lines the first call still returns photo.jpg. The second finds that name taken by other content, tries photo(1).jpg, finds it free, copies there and returns it. Each message keeps its own picture.

The simplest cure would be a random or time-based name for every copy. I decide against it for two reasons. The present behaviour of keeping the source's name is useful to anyone who looks at the file or derives a title from the path, and some code elsewhere probably does. Unique names would also leave a fresh duplicate every time the same message goes through checkCurrentFile again, for example on a retry. A numbered suffix changes the name only when there is a real conflict, and the extension survives, so anything that goes by the extension keeps working.

A suffix alone still has the retry problem: the second attempt finds its own earlier copy and moves on to photo(1).jpg, then photo(2).jpg. So an occupied name is acceptable when the file there holds the same bytes as the source. With /a/photo.jpg copied once already, a second call today copies over photo.jpg and returns it; the new lines compare the two files, find them equal, skip the copy and return the same photo.jpg. The result for the caller is the same and the write is saved. This also covers a source that already lies in the target directory, where copying a file onto itself makes no sense.

The comparison is cheap in the usual case. It checks that both are regular files and that their lengths match before it opens anything, so content is read only when name and length both agree. Reading goes through buffered streams and stops at the first differing byte. If either file cannot be read, the answer is that they differ. That is the safe direction, since the worst outcome is one extra copy and never a lost one. A directory that happens to occupy the name also counts as different.

Splitting the name needs a little care. The extension starts at the last dot, so archive.tar.gz becomes archive.tar(1).gz, which is acceptable. A name without a dot just gets the number at its end. A dot in first position marks a hidden file and not an extension, so .config becomes .config(1) and not (1).config; hence the test for a dot index greater than zero.

Choosing a free name and then filling it is a check followed by an action, and two messages can do it at once. The synchronized keyword on checkCurrentFile locks only the one message, so it does not help between two of them. I use a static lock around both the choice and the copy. Reserving the name with createNewFile would let copies overlap, but then an empty placeholder is indistinguishable from a finished copy of an empty file, and the content check could accept it by mistake. The price of the lock is that copies within the process wait for each other, which I accept because a local copy is normally short.

What copyToLocal offers to callers stays put: same signature, still final, still returning the file that holds the copy. The visible difference is that the returned name may differ from the source's name. checkCurrentFile already works from the returned file, so it needs no new logic, only a remark that the name must not be rebuilt from filePath. MessageFactory creates the message with its MessageInfo argument, and the constructor is untouched. Any other code that calls copyToLocal and guesses the target name itself would have to be checked.

Some things I leave alone. If copyFile fails halfway, a truncated file may remain; the next attempt sees different content and takes the next number, so the message gets a sound copy although the remnant stays. Copies that were already replaced in the past cannot be recovered.

Tests should pin down the observable outcomes with a temporary directory as the target. Two different files of the same name give two copies, each with its source's bytes. Three give (1) and (2). Copying one source twice gives one file and the same path. Two files of equal length that differ only in the last byte must stay separate, which guards the comparison. Names without an extension and with a leading dot deserve a case each, and so does a pair of messages copying same-named files from two threads.

@@ -15,11 +15,18 @@
 import com.google.protobuf.nano.MessageNano;
 import com.kwai.chat.components.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 public class CopiedFileMessage extends FileTask {
+
+    // Held while a target name is chosen and filled, so two messages never take the same one.
+    private static final Object COPY_LOCK = new Object();
 
     public CopiedProto copiedProto;
 
@@ -49,6 +56,11 @@
         }
     }
 
+    /**
+     * Copies the file at path to local storage and returns the copy. The copy keeps the source's
+     * file name unless another file already has it; then a number is put before the extension.
+     * A copy with the same content under such a name is returned as it is.
+     */
     public final File copyToLocal(String path) {
         IMConfig config = KwaiIMManagerInternal.getDefault().config;
         // Copying cannot start before the default manager has a config.
@@ -59,12 +71,15 @@
             throw new IllegalStateException("Permission Denied: cannot operate file.");
         }
 
-        // The copy keeps the source's file name, so copying two files with the same name
-        // overwrites the first copy.
-        File to = new File(config.secretSalt, new File(path).getName());
-        FileUtils.copyFile(new File(path), to);
-
-        return to;
+        File source = new File(path);
+        synchronized (COPY_LOCK) {
+            File to = chooseTarget(config.secretSalt, source);
+            // A target that exists already holds the same bytes as the source.
+            if (!to.exists()) {
+                FileUtils.copyFile(source, to);
+            }
+            return to;
+        }
     }
 
     @Override
@@ -85,6 +100,7 @@
     public synchronized void checkCurrentFile() {
         checkFile(filePath);
 
+        // The copy's name can differ from that of filePath, so the path is always taken from local.
         File local = copyToLocal(filePath);
 
         setPath(local.getAbsolutePath());
@@ -103,4 +119,39 @@
 
         contentBytes = MessageNano.toByteArray(copiedProto);
     }
+
+    // Returns the first candidate that is free or already holds the content of source.
+    private static File chooseTarget(String directory, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and starts no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(directory, name);
+        for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+            target = new File(directory, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // Unreadable files count as different, so no existing copy is taken by mistake.
+            return false;
+        }
+    }
 }
